The SD card warning banner has a height that never changes, so when the message needs more room, as with a long translation on a narrow screen or a large font setting, part of the text is cut off. The banner should become tall enough to show the whole message. When the message is short, the banner should look as it does now and keep its present height.

The banner's outer relative layout takes its height from a single packed dimension. The test on 56.0d is negated and 56 is a whole number, so the value used is always 14337, which is 56 times 256 plus 1. In the platform's packed form that reads as 56 with the unit for density-independent pixels. This height knows nothing about the content. The message comes from a string resource, so its length depends on the language, and its line count and line height depend on the screen width and font setting. Once the text needs more than 56, the parent has no more space to give it.

I want 56 to be a minimum rather than an exact height. Making the outer layout wrap its content is half of that, and the file already uses layoutHeight(-2) for the icon container. On its own, though, it would shrink the banner to its tallest child whenever the message is short, which changes the look in the ordinary case. So I also give the outer layout an empty, full-width child that carries the existing 56 height. A wrapping relative layout is as tall as its tallest child, so the spacer sets the lower bound and draws nothing. A dedicated minimum-height property would be neater, but I have not confirmed that the layout library offers one, and the spacer needs only calls this method already makes.

Two other routes look simpler and are worse. A larger constant moves the point where clipping starts and makes every short banner taller. Switching the packed unit to one that follows the font scale helps with large fonts, but does nothing for a long translation at normal scale, and it shrinks the banner for people who choose small text.

Take a message that measures 40 high. Today the banner is 56, and afterwards the spacer still holds it at 56. Take one that needs 84. Today the banner stays at 56 and 28 of the text has nowhere to go; afterwards the outer layout grows to 84. The icon container and the text both pass rule numbers 15 and 20, which on the platform mean centred vertically and aligned to the parent's start. A wrapping relative layout centres such children once its final height is known, so both should stay centred at either height. The spacer comes first among the children, so it sits beneath the other two.

OfflineAreaItemLayout creates the template with its no-argument constructor and ViewModelTypeResolverImpl compares its class, and neither is affected. What a caller can notice is a taller banner for a long message, so it still has to be checked that the surrounding item layout does not impose a height of its own. A test should pin down two things: a short message gives exactly 56, and a message several lines long on a narrow width gives a banner at least as tall as its text. The opening description and the comment in the method both speak of one fixed height, so they need to describe the minimum instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the Curvular layout for the SD card warning banner, bound to an ExtendedItem. A
- * full-width relative layout of fixed height holds two children: a circular-masked container
- * wrapping a map-error icon tinted with the red colour resource, and a body1 text view in black54
- * showing the OFFLINE_MAPS_SDCARD_NOT_AVAILABLE string.
+ * full-width relative layout that wraps its content holds three children: an empty spacer that
+ * sets the minimum height, a circular-masked container wrapping a map-error icon tinted with the
+ * red colour resource, and a body1 text view in black54 showing the
+ * OFFLINE_MAPS_SDCARD_NOT_AVAILABLE string.
  */
 package com.google.android.apps.gmm.offline.management;
 
@@ -34,17 +35,23 @@
    */
   @Override
   protected final PropertyNode getLayout() {
-    // For the height, DoubleMath.isMathematicalInteger(56.0d) is true, so the negated test fails
-    // and the constant 14337 becomes the DimensionValue rather than the rounded and shifted
-    // expression. The icon container and the text view pass the same two Rule sizes in swapped
-    // order, 20 then 15 against 15 then 20. The icon's tint comes from a cached colour, and the
-    // text comes from a string resource id rather than from the bound ExtendedItem.
+    // The banner wraps its content, so a message that needs several lines is not cut off. The
+    // empty spacer keeps it from getting shorter than 56 when the message is short.
+    // For the spacer's height, DoubleMath.isMathematicalInteger(56.0d) is true, so the negated
+    // test fails and the constant 14337 becomes the DimensionValue rather than the rounded and
+    // shifted expression. The icon container and the text view pass the same two Rule sizes in
+    // swapped order, 20 then 15 against 15 then 20. The icon's tint comes from a cached colour,
+    // and the text comes from a string resource id rather than from the bound ExtendedItem.
     return LayoutFactory.relativeLayoutBinder(
         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-        // 56 packed into a dimension value
-        LayoutFactory.fixedHeight((Dimension) new DimensionValue(!DoubleMath.isMathematicalInteger(56.0d)
-            ? (DoubleMath.roundToInt(7168.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 14337)),
+        LayoutFactory.layoutHeight(-2),
+        LayoutFactory.relativeLayoutBinder(
+            LayoutFactory.layoutWidth(Integer.valueOf(-1)),
+            // 56 packed into a dimension value
+            LayoutFactory.fixedHeight((Dimension) new DimensionValue(
+                !DoubleMath.isMathematicalInteger(56.0d)
+                    ? (DoubleMath.roundToInt(7168.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                    : 14337))),
         CircularMaskedLinearLayout.newFactory(
             LayoutFactory.layoutWidth(-2),
             LayoutFactory.layoutHeight(-2),
